When someone picks a headline photo that turns out to be missing or unreadable, nothing happens on screen, so it looks as if the upload is still under way. Tell the user that the picture is gone or can't be opened, and ask them to choose again.

uploadBitmap starts a HeadLineUploadThread only after three nested checks pass: the path is not empty, the file exists, and BitmapUtil.getBitmap returns something other than null. None of the checks has an else branch, and the comment above them says outright that each failure ends silently. Someone who has just picked a photo therefore cannot tell a rejected picture from a slow upload, and has no reason to try another one.

There are really two situations to report. An empty path and a path whose file has gone both mean there is no picture to read, so they can share one message. A file that exists but gives a null bitmap is different, because choosing the same picture again will probably fail again, so it gets its own wording. I could hang else branches on the existing nesting, but that would repeat the first message in two places and put each one far from its condition. Turning the checks into early returns keeps each message beside its cause and leaves the thread start as the plain last step. The comment has to change too, since it would no longer be true.

A short Toast fits, as the user only needs to go back and pick again. It needs a context, and getActivity() supplies one; the method most likely runs on the main thread while handling the picker's result, when the fragment should be attached, though that is worth checking. I write the texts in Chinese directly in the method, which avoids depending on a new string resource.

With an empty path, or with /sdcard/a.jpg after that file has been deleted, the present lines do nothing; the new ones show 图片不存在，请重新选择 and return. With a text file renamed to b.jpg, for which getBitmap presumably gives null, the present lines again do nothing, and the new ones show 图片无法打开，请重新选择. A readable photo still reaches the thread with the same fragment and bitmap, and no message appears. A test should pin down those cases, including that no upload starts in any failing one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.BitmapUtil;
 import cn.cytanix.nemo.util.DataUtil;
@@ -85,16 +86,18 @@
 	}
 
 	private void uploadBitmap(String path) {
-		// An empty path, a file that no longer exists or a bitmap that fails to decode each end
-		// silently, with no upload started.
-		if (!DataUtil.isEmpty(path)) {
-			if (new File(path).exists()) {
-				Bitmap bitmap = BitmapUtil.getBitmap(path);
-				if (bitmap != null) {
-					new HeadLineUploadThread(this, bitmap).start();
-				}
-			}
+		// An empty path, a file that no longer exists or a bitmap that fails to decode starts no
+		// upload; the user is told, so that another picture can be chosen.
+		if (DataUtil.isEmpty(path) || !new File(path).exists()) {
+			Toast.makeText(getActivity(), "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Bitmap bitmap = BitmapUtil.getBitmap(path);
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "图片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new HeadLineUploadThread(this, bitmap).start();
 	}
 
 	@Override
